Looking up a shared policy instance by its expiry is written out twice in this factory, once for the default policy and once for an explicitly requested one, and each copy has to get the locking around the one reusable key right by itself. The explicit request path also buries a single supported policy type inside a switch with placeholder locals, and the default expiry restates the configuration time factor as a bare number. Please simplify this so each rule is stated once. Returned policies, error codes and the default value must stay exactly as they are.

Both ways of obtaining a policy end in the same three steps: take the lock on m_policy_table, write the expiry into m_policy_key, and fetch from the table with that key. default_policy does this with expiry and get_policy does it with time. The only differences are the variable name and the cast, which is to the RelativeConnectionCreationTimeoutPolicy interface in one place and to the Impl class in the other.

That duplication matters because the key is one mutable object shared by all lookups. If either copy set the key outside the lock, a concurrent caller could overwrite it before the fetch and receive a policy for somebody else's expiry. The present code gets this right, but it does so twice, and the reason is explained only in default_policy, in terms of what get_policy does. I want the key, the lock and the explanation to sit together in one private method that takes a long and returns the shared instance.

For the return type of that method I choose the interface. m_default_policy is declared with it, and get_policy only promises a Policy, so nothing there needs the Impl type. default_policy already hands its interface-typed field back as a Policy, so the conversion is known to be valid. Building a fresh key for each lookup would remove the need for the shared key altogether, but it changes allocation and perhaps how the table treats its keys, which goes further than a tidy-up should.

get_policy is also more elaborate than its job. It has a switch with one case, a policy local that starts as null, a time local that starts as 0, and a return at the bottom that only the one case can reach. Rejecting any type other than 1230266210 at the top leaves a straight line: check the type, extract the value, look it up. The order of checks is preserved, because an unsupported type is still refused before the Any is touched. The comment about an unknown code falling through to BAD_POLICY below would no longer be true, so it shrinks to the half that still holds.

Take type 1230266210 with an Any holding the unsigned long long 50000000. Today the case extracts 50000000, sets the key to it under the lock and returns what the table gives. Afterwards the guard lets the type pass, the same value is extracted, and the shared lookup sets the same key and returns the table's instance. With type 7, the switch goes to its default and throws PolicyError with BAD_POLICY.value; the guard throws the same thing. A SystemException from the extraction still becomes BAD_POLICY_TYPE.value, and the try still encloses only the extraction, so a failure in the lookup is not relabelled.

One detail does shift in default_policy. The assignment to m_default_policy happens inside the synchronized block now, and it will happen just after the lock is released. I am comfortable with that, because the return statement already reads the field without holding the lock, so the lock never ordered that read against the write. If two threads race, each assigns whatever the table returned for its expiry, as they do today.

DEFAULT_EXPIRY is written as 10000 * 8000, while its comment describes it as 8000 with CONFIG_TIME_FACTOR applied. Using the constant in the expression makes the code say what the comment says. CONFIG_TIME_FACTOR is a long of 10000, so the product is 80000000 either way; the multiplication is simply done in long instead of int. The comment stays accurate as it stands.

Tests should pin the behaviour rather than the structure. Two requests for the same expiry, made while the first result is still held, should presumably yield the same object, though that rests on how FlyweightMap retains entries and needs checking. Beyond that, I would assert BAD_POLICY for an unsupported type even when the Any is also wrong, BAD_POLICY_TYPE for the supported type with an Any of the wrong kind, and a default of 80000000 when nothing is configured. Callers have nothing to adapt: BindingManagerImpl constructs the factory with no arguments, and that still works.

@@ -51,12 +51,7 @@
 			} catch (SystemException e) { // unexpected
 			}
 
-			// The lock is needed because get_policy rewrites the same key object.
-			synchronized (m_policy_table) {
-				m_policy_key.set(expiry);
-				m_default_policy = (RelativeConnectionCreationTimeoutPolicy) m_policy_table
-						.get(m_policy_key);
-			}
+			m_default_policy = shared_policy(expiry);
 		}
 
 		return m_default_policy;
@@ -64,36 +59,33 @@
 
 	public Policy get_policy(int policy_type, Any policy_value)
 			throws PolicyError {
-		RelativeConnectionCreationTimeoutPolicyImpl policy = null;
-		long time = 0;
-
-		switch (policy_type) {
-		case 1230266210:
-			try {
-				// Wrong Any contents surface as BAD_POLICY_TYPE; an unknown type code falls
-				// through to BAD_POLICY below.
-				time = policy_value.extract_ulonglong();
-			} catch (SystemException exc) {
-				throw new PolicyError(BAD_POLICY_TYPE.value);
-			}
-
-			synchronized (m_policy_table) {
-				m_policy_key.set(time);
-				policy = (RelativeConnectionCreationTimeoutPolicyImpl) m_policy_table
-						.get(m_policy_key);
-			}
-
-			break;
-
-		default:
+		if (policy_type != 1230266210) {
 			throw new PolicyError(BAD_POLICY.value);
 		}
 
-		return policy;
+		long time;
+
+		try {
+			// Wrong Any contents surface as BAD_POLICY_TYPE.
+			time = policy_value.extract_ulonglong();
+		} catch (SystemException exc) {
+			throw new PolicyError(BAD_POLICY_TYPE.value);
+		}
+
+		return shared_policy(time);
 	}
 
 	public String toString() {
 		return "RelativeConnectionCreationTimeoutPolicyFactoryImpl";
+	}
+
+	// All lookups share one key object, so it is set and used under the same lock.
+	private RelativeConnectionCreationTimeoutPolicy shared_policy(long expiry) {
+		synchronized (m_policy_table) {
+			m_policy_key.set(expiry);
+			return (RelativeConnectionCreationTimeoutPolicy) m_policy_table
+					.get(m_policy_key);
+		}
 	}
 
 	private FlyweightMap m_policy_table = new FlyweightMap(this);
@@ -103,6 +95,6 @@
 	/**
 	 * Evaluates to 80000000, the same as configuring 8000 and applying CONFIG_TIME_FACTOR.
 	 */
-	private static final long DEFAULT_EXPIRY = 10000 * 8000;
+	private static final long DEFAULT_EXPIRY = 8000 * CONFIG_TIME_FACTOR;
 	private RelativeConnectionCreationTimeoutPolicy m_default_policy;
 }
